When the task's record list runs out, load-more is simply switched off. The footer vanishes, and further pulls do nothing with no visible reason. A user cannot tell a finished list from a broken one. The same happens when a full page is followed by an empty one: paging just stops. A failed load-more shows only a brief toast and nothing at the footer where the user pulled.

The end of the list should be stated at the footer as "no more records", and a failed page should show as failed there too. An empty first page should keep its existing empty view, with no footer beneath it. A later refresh must open paging again.

Today the success callback of `loadTaskDetails` ends both spinners, calls `setEnableLoadMore(true)`, and then calls `setEnableLoadMore(false)` for any page whose rows are null or shorter than `pageSize`. Disabling load-more removes the gesture entirely. From the user's side the list just stops responding at the bottom. The comment there admits the awkward case: exactly 10 rows keep paging on, and the next page may come back empty. The user then pulls, sees a spinner, and the footer disappears without a word.

SmartRefreshLayout, which the screen already uses through `binding.refreshLayout`, has a no-more-data state for this. With `setNoMoreData(true)` the footer stays and shows its end-of-list text, and pulling up no longer triggers `onLoadMore`. That is the outcome wanted, so I use it instead of disabling load-more for short pages. It also keeps `pageIndex` safe. A blocked footer cannot raise the page number, just as a disabled one could not.

One case must not change. An empty first page already shows the "暂无记录" empty view set up in `initRecyclerView`, and a "no more data" footer under it would be noise. So when `pageIndex == 1` and the rows are null or empty, I keep `setEnableLoadMore(false)`. Only a short page that has rows, or a later page, gets the no-more-data footer. I check `isEmpty()` as well as null, because an empty non-null list on page 1 also shows the empty view. The list handling after the check stays as it is: null rows on page 1 still go to `setList(null)`, and everything else still replaces or appends.

The state has to be cleared as reliably as load-more is re-enabled today. The callback already resets with `setEnableLoadMore(true)` before judging the page. I add `setNoMoreData(false)` in the same spot, so every successful reply starts from an open footer and only the size check can close it again. This covers pull-to-refresh: after a refresh that returns a full first page, paging resumes. It also covers a reply with a null mode or null data, which left paging enabled before and still does. I keep `finishLoadMore()` and the Gson parse in their current order. A parse exception therefore still leaves both spinners stopped. Calling `setNoMoreData(true)` while the delayed finish of the load-more animation is still pending is probably turned by the library into a finish with no more data. That is the documented pattern, and it needs no separate finish call.

For failures, the error branch now calls `finishLoadMore(false)` in place of `finishLoadMore()`, so the footer shows its failed state alongside the toast. For a failure during a refresh, no load-more is running, so this should be a no-op, as the plain call was. The page step-back logic using `requestedPage` stays untouched. A failed page 3 still returns `pageIndex` to 2, and the next pull asks for page 3 again.

I considered fetching a total count to avoid the empty trailing page. That depends on response fields this screen does not read and on server behaviour. Showing the footer state works with what the response already gives.

Two examples show the difference. A second page returns 7 rows with `pageSize` 10. Today the rows are appended and load-more is switched off. With the change the rows are appended, load-more stays enabled and the footer reports no more data. A first page returns an empty list. Both today and afterwards, load-more is switched off and the empty view shows. A third page that fails today stops the spinner, toasts and sets `pageIndex` to 2. Afterwards it does the same and the footer also reads as failed.

The class header comment says the page size decides when load-more is switched off, which becomes only half true, so I reword it. The `onRefresh` comment gains a note that a successful reply reopens the footer. A test should pin down four things. A short later page leaves load-more enabled with the no-more-data state set. An empty first page disables load-more without that state. A following successful refresh with 10 rows clears the state. A failed load-more still steps `pageIndex` back.

@@ -2,8 +2,10 @@
  * Shows one user task: a header card from loadTaskInfo and a paged record list from
  * loadTaskDetails, both keyed by the userTaskId intent extra. onCreate starts both requests with
  * no order between their responses. Pull-to-refresh resets paging to page 1 and reloads both.
- * Load-more advances pageIndex before requesting, and a failed load-more steps it back. The page
- * size also decides when load-more is switched off.
+ * Load-more advances pageIndex before requesting, and a failed load-more steps it back and marks
+ * the footer as failed. The page size also decides when the list has reached its end: the footer
+ * then reports that there are no more records, or load-more is switched off when the first page
+ * is empty.
  */
 package com.galvolia.task.ui.activity;
 
@@ -77,17 +79,28 @@
                     @Override
                     public void success(String json, String msg) {
                         // Stops both spinners whichever gesture started the request, then
-                        // re-enables load-more so that only the size check below can disable it.
+                        // re-enables load-more and clears any end-of-list state from an earlier
+                        // page, so that only the size check below can end paging again.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.setNoMoreData(false);
                         CheckinDetailMode mode = new Gson().fromJson(json, CheckinDetailMode.class);
                         if (mode != null && mode.getData() != null) {
-                            // A short page ends paging. With 7 rows against a size of 10,
-                            // load-more turns off. With exactly 10 rows it stays on, and the next
-                            // page may come back empty.
+                            // A short page ends paging. With 7 rows against a size of 10, the
+                            // footer stays and reports that there are no more records, so further
+                            // pulls request nothing. With exactly 10 rows paging stays open, and
+                            // if the next page comes back empty the footer reports the end then.
                             if (mode.getData().getRows() == null || mode.getData().getRows().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
+                                if (pageIndex == 1 && (mode.getData().getRows() == null
+                                        || mode.getData().getRows().isEmpty())) {
+                                    // An empty first page is covered by the empty view, so
+                                    // load-more is switched off instead of showing the footer
+                                    // beneath it.
+                                    binding.refreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    binding.refreshLayout.setNoMoreData(true);
+                                }
                             }
                             // A first page with no rows clears the list, so the empty view appears
                             // instead of stale records.
@@ -106,7 +119,9 @@
                     @Override
                     public void error(String s, String msg) {
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // A failed load-more leaves the footer in its failed state alongside the
+                        // toast, so the failure shows where the user pulled.
+                        binding.refreshLayout.finishLoadMore(false);
                         // Steps back only for a failed load-more whose page is still current. If
                         // page 3 fails while pageIndex is 3, it returns to 2, and the next
                         // load-more asks for page 3 again. If a refresh has reset pageIndex to 1,
@@ -250,7 +265,8 @@
     @Override
     public void onRefresh ( @NonNull RefreshLayout refreshLayout ) {
         // pageIndex is reset before loadTaskDetails so that the request asks for page 1 and the
-        // success branch replaces the list rather than appending to it.
+        // success branch replaces the list rather than appending to it. A successful reply also
+        // clears the footer's end-of-list state, so paging opens again after a refresh.
         loadTaskInfo();
         pageIndex = 1;
         loadTaskDetails();
